After typing the verification code, pressing the keyboard's Done key does not submit it on the forget-password screen. The user has to close the keyboard and tap the next button. Done should go on to code verification when the inputs are complete, and do nothing otherwise.

Today the only way to ask the server to check the code is the `btn_next` branch of `onClick`. That branch calls `mBaseFunctionAPI.checkCode` with both field values. It relies on the text watcher in `initView` to enable the button only when `etPhone.length() == 11 && etVerification.length() > 0`. Nothing is attached to the editor action of `etVerification`. So when the user finishes the code and presses the keyboard's action key, nothing is submitted.

I want to set `EditorInfo.IME_ACTION_DONE` on `etVerification` and attach an `OnEditorActionListener` that reuses `onClick(btnNext)`. That keeps the request going through one path, so the reply still lands in `onBaseResponse` or `onBaseFailure` exactly as a tap would. I could call `checkCode` directly, but that would duplicate the argument reading.

I deliberately do not gate on `btnNext.isEnabled()`. The watcher only sets the enabled state after the first text change, so the button's state before any typing depends on the layout, which probably disables it but still has to be checked. Instead the listener repeats the watcher's own condition, which keeps the two in step.

For Done, the handler returns true even when the inputs are incomplete, so the keyboard stays open for correction. Other action IDs return false and keep their default handling.

Two new imports are needed: `KeyEvent` for the listener signature and `EditorInfo`. Whether the IME actually shows a Done key probably also depends on the field being single-line in the layout, which I should confirm.

Examples:
- An 11-character phone and code "1234", then Done. Today nothing is sent. With the change, `checkCode` is sent with those two values.
- A 10-character phone with the same code, then Done. Nothing is sent either way, and the keyboard stays up.

A test should pin down that Done with valid inputs triggers exactly one `checkCode`, and that Done with an 11-character phone but an empty code triggers none.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +101,21 @@
         };
         etPhone.addTextChangedListener(watcher);
         etVerification.addTextChangedListener(watcher);
+        // 验证码输入框按键盘"完成"时，输入完整则直接下一步
+        etVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same condition as the watcher, so Done only submits what the button would.
+                    if (etPhone.length() == 11 && etVerification.length() > 0) {
+                        onClick(btnNext);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ll_toolbar_back, R.id.tv_get_verification, R.id.btn_next})
